When listing items are ordered by type, an ordinary user folder ties with special folders such as favourites, recent and trash, so the two sorts can end up mixed. Special folders should sort ahead of user folders, with the order between different item kinds unchanged.

FOLDER carries a folderType, but its compareTo ignores it: any folder against any other folder gives 0, and the comment above it says so. FOLDER(USER) against FOLDER(TRASH) is therefore a tie, and a stable sort by type leaves the two in whatever order they arrived. The rest of the program does treat them differently: it builds folders with FAVOURITES, RECENT and TRASH, and the listing adapter singles out USER. The ordering is the natural place to reflect that distinction.

I want only two groups, USER and everything else. Comparing folderType directly would also impose an order among favourites, recent and trash that depends on how FolderType happens to be declared, which nobody is asking for. A small userRank helper, 1 for USER and 0 otherwise, fits the rank subtraction the class comment already describes. FOLDER(USER) against FOLDER(TRASH) then gives 1 - 0 = 1, and the reverse gives -1, where both give 0 today. Two USER folders still give 0, and so do FAVOURITES and TRASH, so a caller that breaks ties by name can probably keep doing so within each group.

The branches for the other kinds stay as they are: a folder of either group is still -1 against FILE. The split therefore happens entirely inside the folder block and the ordering stays transitive. Callers that sort ascending by type will see special folders move ahead of user folders; a descending sort would put them behind, which is worth checking wherever one exists. I keep the helper private because these types are Serializable, and private methods do not count towards the default serialVersionUID, so previously written objects should remain readable.

Three comments need to follow: the header, which claims 0 for any two instances of the same kind, the rank description on the sealed class, and the one on the folder comparison. A test should pin USER against TRASH in both directions, the ties within each group, and a folder of each group against FILE and PLATFORM.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of item kinds a listing can hold, with FOLDER carrying a FolderType.
  * Every subclass uses identity for equals and hashCode, so two separate instances of the same kind
- * are not equal, while compareTo reports 0 for them. Taken together, the compareTo tables give the
- * ascending order WEBLINK, PLATFORM, FOLDER, FILE, COMMUNITY.
+ * are not equal, while compareTo reports 0 for them, unless one is a USER folder and the other a
+ * folder of another FolderType: the USER folder then sorts after the other. Taken together, the
+ * compareTo tables give the ascending order WEBLINK, PLATFORM, FOLDER, FILE, COMMUNITY.
  */
 package be.garvevel.mobile.model.intradesk.newIntradesk
 
@@ -11,7 +12,8 @@
 
 /**
  * Each table returns rank(this) - rank(other), with ranks WEBLINK 0, PLATFORM 1, FOLDER 2, FILE 3,
- * COMMUNITY 4. For example, FILE against WEBLINK gives 3 - 0 = 3. A new subclass must be added to
+ * COMMUNITY 4. For example, FILE against WEBLINK gives 3 - 0 = 3. Only FOLDER against FOLDER is
+ * split further, by whether the folderType is USER. A new subclass must be added to
  * every when, because each when is an exhaustive expression over this sealed class.
  */
 sealed class IntradeskType: Serializable, Comparable<IntradeskType> {
@@ -47,13 +49,18 @@
             return this === other
         }
 
+        private fun userRank(): Int {
+            return if (folderType == FolderType.USER) 1 else 0
+        }
+
         /**
-         * folderType is not consulted, so FOLDER(USER) and FOLDER(TRASH) compare as 0.
+         * Special folders sort before USER folders, so FOLDER(TRASH) comes before FOLDER(USER).
+         * Two USER folders compare as 0, and so do two special folders, whatever their folderType.
          */
         override fun compareTo(other: IntradeskType): Int {
             return when (other) {
                 is FILE -> -1
-                is FOLDER -> 0
+                is FOLDER -> userRank() - other.userRank()
                 is WEBLINK -> 2
                 is PLATFORM -> 1
                 is COMMUNITY -> -2
